Screens that show a reimbursement user each work out a readable name themselves. They use the employee name, fall back to the username when the employee name is blank, and otherwise show nothing. A user decoded with only an id ends up as an empty label. The department is never shown next to the name.

The user object itself should give a display name that prefers the employee name, then the username, and otherwise the id, so the result is never empty. It should also give a label that adds the department when one is present. Existing fields, equality and decoding must not change.

Today `ReimbursementUser` is a plain value holder. The constructor takes a `seen` bit mask and four values. It throws through the serializer's helper when bit 1 (the id) is clear. For each clear bit among 2, 4 and 8 it stores an empty string, so a clear bit never leaves `username`, `employeeName` or `department` null. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Every consumer has to decide how to present a user.

The state-update code shows what that costs. It reads `employeeName`, runs a blank check on it and falls back to `username`, and it does this twice in the same lambda. If both strings are empty, which is exactly what a payload with `seen` equal to 1 produces, the shown name is the empty string. Nothing in the object lets a caller say "no name known, but this is user 42." The department is available too, but nothing combines it with the name, so every screen that wants it would need its own string building.

The need belongs to this class because the fallback order depends on its own defaults. The class is the one that turns missing elements into empty strings, so it is the right place to decide what an empty name means. I add two public methods. `displayName()` returns `employeeName` if it is not blank, otherwise `username` if that is not blank, and otherwise `"#"` followed by the id. `displayLabel()` returns the display name alone when `department` is blank, and otherwise the name followed by a space and the department in parentheses. A small `hasDepartment()` makes that condition readable and lets callers ask it directly.

One option is to give the constructor extra computed fields for the name and label. I reject it. The class is serialized field by field, with ids 0 to 3, and equality covers exactly the four stored fields. New fields would risk the stored format and change `equals`/`hashCode`. Plain methods computed on demand leave the serializer and equality untouched. Another option is a static formatter on the companion. But the companion type is defined elsewhere, and an instance method reads more naturally at the call sites.

For blankness I need a check that treats whitespace-only values as blank, to match the fallback callers already apply. The file has no blank helper of its own. The blank check used in the state-update code lives outside this class, and I prefer not to depend on it here. So I add a private static `isBlank` that walks the string and returns false at the first character for which `Character.isWhitespace` is false. That is standard library only and has no version concerns. An empty string returns true, since the loop never runs. Null is not a concern because the constructor guarantees non-null values whenever the decoder passes non-null arguments for the bits it sets, as the existing `hashCode` comment already relies on.

Two examples. For `seen` 7, id 42, username "jdoe", employeeName "   " and department "" (bit 8 clear), the object stores "jdoe", "   " and "". Today a caller doing the blank-check fallback shows "jdoe" and has no department to add. With the new methods, `displayName()` gives "jdoe", `hasDepartment()` is false, and `displayLabel()` gives "jdoe". For `seen` 1 and id 42, all three strings are empty. The caller's current fallback yields "", while `displayName()` yields "#42" and `displayLabel()` also yields "#42". With `seen` 15, employeeName "Ana Ruiz" and department "Finance", the label is "Ana Ruiz (Finance)".

Edge cases: a department made only of spaces counts as absent, so the label never ends in empty parentheses. The id fallback uses plain string concatenation, so negative or zero ids print as "#-1" or "#0", with no special handling. The required-id throw in the constructor stays as it is, so there is always an id to fall back on. `toString` still prints the raw fields. It is a debug representation and should not start showing computed text.

Beyond the methods, the header comment needs a sentence describing the fallback order and the label format, since it currently reads as if the class only stores and compares data. No other comment becomes false. Callers keep compiling and behaving the same. They can move to `displayName()` later, but nothing forces them to.

A test should pin down each step of the fallback: a non-blank employeeName wins, and a whitespace-only employeeName falls through to the username. When both are blank, the result is "#" plus the id. The label should be checked with an absent, a blank and a present department. Equality should also be checked, so that two users differing only in whitespace in employeeName are still unequal even when their display names match. That confirms the new methods add nothing to identity.

@@ -2,7 +2,9 @@
  * Value class for a reimbursement user with a required id and three text fields, built from a bit
  * mask of the elements a decoder read. Bits 1, 2, 4 and 8 stand for id, username, employeeName and
  * department. A clear bit for any of the three strings gives an empty string instead of the
- * argument, and equals and hashCode use all four fields in that same order.
+ * argument, and equals and hashCode use all four fields in that same order. displayName prefers a
+ * non-blank employeeName, then a non-blank username, and otherwise "#" followed by the id, so it is
+ * never empty. displayLabel appends the department in parentheses when the department is not blank.
  */
 package app.approval;
 
@@ -16,6 +18,10 @@
    public final String username;
    public final String employeeName;
    public final String department;
+
+   public boolean hasDepartment() {
+      return !isBlank(this.department);
+   }
 
    public ReimbursementUser(int seen, int id, String username, String employeeName, String department) {
       if ((seen & 1) == 0) {
@@ -44,6 +50,27 @@
             this.department = department;
          }
 
+      }
+   }
+
+   public String displayName() {
+      // Missing elements arrive as empty strings, so blank names fall through to the next choice
+      // and the required id is the last resort.
+      if (!isBlank(this.employeeName)) {
+         return this.employeeName;
+      } else if (!isBlank(this.username)) {
+         return this.username;
+      } else {
+         return "#" + this.id;
+      }
+   }
+
+   public String displayLabel() {
+      String name = this.displayName();
+      if (!this.hasDepartment()) {
+         return name;
+      } else {
+         return name + " (" + this.department + ")";
       }
    }
 
@@ -80,4 +107,13 @@
               "department=" + this.department +
               ")";
    }
+
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
